The browsing tests check link hand-off in only one narrow case. Every seeded title gets exactly two links, so a title with one link or with more than two is never exercised. Only the home list is ever tapped, so nothing shows that a category page passes its own document's links rather than stale rows from the page shown before. The link list test also checks only its second row. I want the tests to cover titles with other link counts, a title tapped on a category page, and every row of the link list, both its text and what tapping it opens.

The test class seeds Firestore documents through `seed`, which writes one title per name. Each title always gets exactly two links, `name + "/1"` and `name + "/2"`. Every test that looks at links therefore sees a two-element list. A title whose link array has one element, or three, never reaches the screen in these tests. If the app passed only the first two links, or a fixed pair, to `ListOfUrl`, nothing here would notice, because "exactly two" and "all of them" give the same result for the only data the tests ever produce.

The second gap is in `tappingATitleOpensItsOwnLinks`. It seeds `Kdrama`, starts `MainActivity`, taps row 1 of the home list and checks the extra. That proves the home page hands over the tapped row's links. It says nothing about the category pages. The category test does switch pages through the drawer, but it only reads the `movie_name` texts and never taps a row. A page could show fresh names while its click handler still reads the list that was loaded first, and the suite would pass.

The third gap is in `linkListShowsEachLinkAndOpensTheTappedOne`. Despite its name, it builds `ListOfUrl` with two URLs, counts the rows, then checks the text of row 1 and taps row 1. Row 0's text and row 0's click are never checked, so a handler that always opens the last link would pass.

For the link counts, I keep `seed` exactly as it is for callers. Its body becomes a call to a new helper, `seedLinks(key, links, names...)`, with `links` set to 2. The helper builds `name + "/1"` up to `name + "/" + links` into an `ArrayList` and stores that in place of the fixed `List.of` pair. For `seed("Kdrama", "A")` the document is still `title = [{name: A, link: [A/1, A/2]}]`. For `seedLinks("Kdrama", 3, "A")` it becomes `[{name: A, link: [A/1, A/2, A/3]}]`. The write stays unawaited, as before, and the comment saying so stays. I move the example comment into the helper and rewrite it around `seedLinks`, so it still describes the real format.

I considered an overload that takes explicit link lists per title. That would allow mixed counts in one document. A count is enough to find the failure I care about, though, and it keeps the names and links predictable in the assertions. A map-based seed would also make every call longer for no extra coverage.

The new link-count test loops over the counts 1 and 3, either side of the default two. For each count it seeds `Kdrama` with one title named "Only", starts a fresh `MainActivity` and taps row 0. It then expects the extra to be `["Only/1"]` or `["Only/1", "Only/2", "Only/3"]`. The expected list is built with the same loop shape as the seed, so the two cannot drift apart. The comparison is `assertEquals` between a `List` and whatever serializable list the app put in the extra. `List.equals` compares elements across implementations, so the existing test's habit of comparing against `List.of` is safe to reuse. Each pass seeds again and starts a new activity, so the second pass reads the overwritten document. `getNextStartedActivity` pops one intent per call, so each pass sees only its own tap.

For the category page I need to pick a drawer item from more than one test. The category test already does this inline: it opens the drawer without animation, idles the main looper, then calls `performIdentifierAction` on the `navmenu` menu. I move that into a `choose(main, item)` helper next to `main()`. The helper looks up the drawer itself, and the comment about opening without animation moves with it. The category loop then calls `choose(main, items[i])`. Its `drawer` local stays, because the loop still calls `computeScroll` on it and checks `isDrawerOpen` after each choice. The behaviour of that test is unchanged: the same open, idle and perform sequence runs in the same order, and the same assertions follow.

The new category tap test seeds `Kdrama` with a single title, "Home Title", and `coolanime` with "Anime One" and "Anime Two". It chooses `menu_anime`, reads the list through `titles(main)` (which idles a second first), taps row 1 and expects `["Anime Two/1", "Anime Two/2"]` along with the `ListOfUrl` component. The home list deliberately has only one row. If the anime page somehow still held the home adapter, `getChildAt(1)` would return null and the test would fail there. If it held the right names but wrong links, the extra would not match. I pick anime because it is the first entry in the category test's parallel arrays. Any of those keys would do, but one clear case is better than repeating the loop.

For the link list, I add a third URL, `https://c.example/3`, so the middle row is neither first nor last. The row count check becomes `urls.size()` rather than the literal 2. It is still an exact equality, now against three. A loop then checks, for every row, that the `urls` text equals `urls.get(i)`, taps the row, and checks that the started intent has `ACTION_VIEW` and that row's URL as its data string. Row 1's old assertions, its text and what tapping it opens, are still made inside the loop, so no check is lost. Under the current two-URL version only index 1 was verified. Now indices 0, 1 and 2 each get a text check, an action check and a data check.

One edge case matters here. The `names` helper's comment warns that only attached children count, so expected rows must fit on the test screen. Three short URL rows in `url_recycle` should fit as easily as two, and the link-count test only ever shows one title row. I keep row counts small everywhere for that reason.

Another edge case is tapping a row and then reading the next row in the same activity. `performClick` on a row starts an activity only in the shadow sense: Robolectric records the intent and does not leave the current screen. The rows stay attached and the loop can go on, and each `getNextStartedActivity` call takes exactly the intent from the tap just made.

I also check that nothing outside the tests changes. `seed`'s signature and output are identical, so `homeListsTheKdramaTitles`, the category test, `tappingATitleOpensItsOwnLinks` and the drama-year test see the same documents. `choose` is static and package-visible like the other helpers, and no imports are needed: `DrawerLayout`, `GravityCompat` and `NavigationView` are already imported, and `ArrayList` and `List` are too.

What the new cases pin down is this: the link list handed to `ListOfUrl` is the tapped title's full list, whatever its length. That list comes from the document of the page currently shown. And every row of the link list both shows and opens its own URL.

@@ -44,10 +44,22 @@
 
     /** Writes drakermovies/key with one title per name, each with links name + "/1" and name + "/2". */
     static void seed(String key, String... names) {
+        seedLinks(key, 2, names);
+    }
+
+    /**
+     * Writes drakermovies/key with one title per name, each with links name + "/1" up to
+     * name + "/" + links.
+     */
+    static void seedLinks(String key, int links, String... names) {
         List<Object> titles = new ArrayList<>();
         for (String name : names) {
-            // Example: seed("Kdrama", "A") stores title = [{name: A, link: [A/1, A/2]}].
-            titles.add(Map.of("name", name, "link", List.of(name + "/1", name + "/2")));
+            // Example: seedLinks("Kdrama", 3, "A") stores title = [{name: A, link: [A/1, A/2, A/3]}].
+            List<String> link = new ArrayList<>();
+            for (int i = 1; i <= links; i++) {
+                link.add(name + "/" + i);
+            }
+            titles.add(Map.of("name", name, "link", link));
         }
         // The write is not awaited; callers idle the main looper before reading.
         FirebaseFirestore.getInstance().collection("drakermovies").document(key).set(Map.of("title", titles));
@@ -59,6 +71,15 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         return main;
+    }
+
+    /** Opens the drawer and chooses the menu item, as a user picking a category would. */
+    static void choose(MainActivity main, int item) {
+        DrawerLayout drawer = main.findViewById(R.id.drawer);
+        // Opened without animation so the drawer is open at once before an item is chosen.
+        drawer.openDrawer(GravityCompat.START, false);
+        shadowOf(getMainLooper()).idle();
+        ((NavigationView) main.findViewById(R.id.navmenu)).getMenu().performIdentifierAction(item, 0);
     }
 
     /** The rows of the title list shown in frame_container. */
@@ -96,10 +117,7 @@
         MainActivity main = main();
         DrawerLayout drawer = main.findViewById(R.id.drawer);
         for (int i = 0; i < items.length; i++) {
-            // Opened without animation so the drawer is open at once before an item is chosen.
-            drawer.openDrawer(GravityCompat.START, false);
-            shadowOf(getMainLooper()).idle();
-            ((NavigationView) main.findViewById(R.id.navmenu)).getMenu().performIdentifierAction(items[i], 0);
+            choose(main, items[i]);
             assertEquals(List.of("Title of " + keys[i]), names(titles(main)));
             drawer.computeScroll(); // Robolectric draws no frames: this one lets the drawer settle.
             shadowOf(getMainLooper()).idle();
@@ -119,20 +137,51 @@
     }
 
     @Test
+    public void tappingATitlePassesEveryOneOfItsLinks() {
+        // One link and three links, either side of the two that seed gives every title.
+        for (int count : new int[]{1, 3}) {
+            seedLinks("Kdrama", count, "Only");
+            titles(main()).getChildAt(0).performClick();
+            Intent links = shadowOf(app).getNextStartedActivity();
+            List<String> expected = new ArrayList<>();
+            for (int i = 1; i <= count; i++) {
+                expected.add("Only/" + i);
+            }
+            assertEquals(expected, links.getSerializableExtra("name"));
+        }
+    }
+
+    @Test
+    public void tappingATitleOnACategoryPageOpensItsOwnLinks() {
+        seed("Kdrama", "Home Title");
+        seed("coolanime", "Anime One", "Anime Two");
+        MainActivity main = main();
+        choose(main, R.id.menu_anime);
+        // Row 1 of the anime page is "Anime Two", so its links must come from that page's document,
+        // not from the home list that was shown first.
+        titles(main).getChildAt(1).performClick();
+        Intent links = shadowOf(app).getNextStartedActivity();
+        assertEquals(ListOfUrl.class.getName(), links.getComponent().getClassName());
+        assertEquals(List.of("Anime Two/1", "Anime Two/2"), links.getSerializableExtra("name"));
+    }
+
+    @Test
     public void linkListShowsEachLinkAndOpensTheTappedOne() {
-        ArrayList<String> urls = new ArrayList<>(List.of("https://a.example/1", "https://b.example/2"));
+        ArrayList<String> urls = new ArrayList<>(List.of("https://a.example/1", "https://b.example/2", "https://c.example/3"));
         ListOfUrl list = Robolectric.buildActivity(ListOfUrl.class, new Intent().putExtra("name", urls)).setup().get();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         RecyclerView rows = list.findViewById(R.id.url_recycle);
         // One row per link in the extra.
-        assertEquals(2, rows.getChildCount());
-        assertEquals("https://b.example/2", ((TextView) rows.getChildAt(1).findViewById(R.id.urls)).getText().toString());
-
-        // Tapping the second row must open that row's string.
-        rows.getChildAt(1).performClick();
-        Intent view = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://b.example/2", view.getDataString());
+        assertEquals(urls.size(), rows.getChildCount());
+
+        // Every row shows its own link, and tapping it must open that row's string, not another row's.
+        for (int i = 0; i < urls.size(); i++) {
+            assertEquals(urls.get(i), ((TextView) rows.getChildAt(i).findViewById(R.id.urls)).getText().toString());
+            rows.getChildAt(i).performClick();
+            Intent view = shadowOf(app).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(urls.get(i), view.getDataString());
+        }
     }
 
     @Test
